The password screen always gets the SharePresenter the module builds, and there is no way to hand it a specific presenter, for example one already shared with another screen or a stand-in when testing the screen. The builder should accept an optional presenter that every injected activity then receives.

Today `initialize` always builds `interactorProvider` with `ChangePasswordProvideInteractorFactory.create(builder.module, presenterProvider)`. That provider is what `ChangePasswordActivity_MembersInjector` uses on each `inject`. Whatever `SharePresenter` the activity ends up with is therefore decided by the module. The Builder offers only `module` and `appComponent`, so a caller cannot swap in a presenter it already holds.

I want a third, optional setter on the Builder, next to the private constructor. It stores a `SharePresenter` and uses `Preconditions.checkNotNull` the same way `module` and `appComponent` do. In `initialize`, a non-null `builder.presenter` becomes an inline `Provider<SharePresenter>` that always returns that instance. Otherwise the factory call runs exactly as now. I considered replacing `presenterProvider` instead. That only swaps the `ShareBasePresenter` handed to the factory, so the activity would probably still get a module-made `SharePresenter`. Overriding the last link is what the caller actually asks for.

`build()` still requires both the module and the app component, and its checks and messages stay as they are. `presenterProvider` is still assigned, so every field is set once as the comments promise. With an override it is simply never asked, and the app component's `getApiModel` is probably never reached through it. Calling `build()` twice with the override gives two components that hand out the same presenter instance. The existing caller uses `builder()` without the new setter and gets exactly the current chain. A test should pin two things. First, with `presenter(p)` set, two `inject` calls both leave `p` on the activity. Second, `presenter(null)` throws a NullPointerException immediately.

For example, a builder given a module and an app component, injecting activity A, fills A from `ChangePasswordProvideInteractorFactory`, as it does now. The same builder with `presenter(p)` added fills A with `p`, and a later activity B also gets `p`.

@@ -42,7 +42,19 @@
     // factory would receive null.
     this.appProvider = new ChangePasswordComponentProvider(builder.appComponent);
     this.presenterProvider = ChangePasswordProvidePresenterFactory.create(builder.module, appProvider);
-    this.interactorProvider = ChangePasswordProvideInteractorFactory.create(builder.module, presenterProvider);
+    if (builder.presenter != null) {
+      // A presenter given to the builder replaces the module's, so every inject receives that
+      // same instance and presenterProvider is never asked.
+      final SharePresenter presenter = builder.presenter;
+      this.interactorProvider = new Provider<SharePresenter>() {
+        @Override
+        public SharePresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      this.interactorProvider = ChangePasswordProvideInteractorFactory.create(builder.module, presenterProvider);
+    }
     this.injector = ChangePasswordActivity_MembersInjector.create(interactorProvider);
   }
 
@@ -56,8 +68,16 @@
     private ChangePasswordModule module;
   
     private AppComponent appComponent;
+
+    private SharePresenter presenter;
     
     private Builder() {  
+    }
+
+    public Builder presenter(SharePresenter presenter) {
+      // Optional; when set, injected activities get this instance instead of the module's.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
     }
   
     public ChangePasswordInjector build() {
